The upload folder picker opens as soon as it is constructed, whatever state the caller is in. If the list of files is empty, the user is still asked to choose a target folder for nothing. If the list is null, the constructor crashes while logging its size. Several callers create it from asynchronous upload and auth callbacks. By then the hosting activity may be finishing, and showing the dialog on a dead window crashes the app. The picker should quietly decline to appear, with a warning in the log, when there is nothing to upload or no live window to show it on.

Right now the constructor records the monitoring event, stores the context and list, logs `fileNames.size()`, calls `showDialog()`, and logs the size again. It never looks at what it was given. The class comment says the only way to show the dialog is to create the object. So any decision about whether to show it has to be made inside this class. There is no separate show method a caller could skip.

The first gap is the file list. The javadoc already says `fileNames` must be non-null, because its size is logged. A null list therefore throws a NullPointerException on the first `Log.i` line, before any dialog work starts. An empty list is worse in a quieter way. The dialog opens, the user browses folders and presses confirm, and there is nothing to send. Opening a folder picker for zero files is never useful, so the sensible result for both cases is to show nothing.

The second gap is the window. Callers pass an activity as the context: `this` from the activity classes, and `this.activity` or `activity` from the upload callbacks. The callbacks are the risky ones. They fire after some asynchronous step, and the user may have backed out of the activity in the meantime. `AlertDialog.show()` on a finishing activity's context probably throws `WindowManager.BadTokenException`. Nothing here catches it, so it would escape from the callback.

Take three example inputs. With an empty `ArrayList`, the current code logs "... is 1 =============0", shows the picker and logs the size again. With the new lines it logs a warning and returns, and no dialog exists. With `null`, the current code dies in the string concatenation on `fileNames.size()`. The new code hits the same warning and returns. With a two-element list and an activity that `isFinishing()`, the current code logs the size as 2 and then probably crashes inside `d.show()`. The new code logs the size, sees that the host cannot show a dialog, warns and returns. A two-element list on a live activity behaves exactly as before, down to both log lines and the listener wiring.

I check the file list first and the window second. The size log needs a non-null list, and an empty list makes the window question moot. The monitoring event stays first, as it is now, so the event count does not change meaning. The window check goes into a small private helper. It returns false for a null context and for an `Activity` that is finishing, and true for anything else. A plain non-activity context keeps today's behaviour rather than being refused on a guess. That needs an `android.app.Activity` import.

An early check alone is not enough. `isFinishing()` can turn true between the check and `d.show()`, and it does not cover every way a window token can become invalid. So I also wrap `d.show()` in a catch for `WindowManager.BadTokenException`, log it, and return before the listeners are wired. That needs an `android.view.WindowManager` import. Returning there is correct: the confirm and cancel listeners need a dialog that is actually on screen. I extend the comment above the listener wiring so it states that they are attached only when the show succeeded. I considered catching the exception and letting it propagate as something else, but callers do nothing with this object after constructing it, so there is nobody to handle it.

Callers still compile unchanged, since the constructor signature and the class stay the same. The visible difference for them is that an empty or null list, or a dead activity, now produces no dialog where it used to produce a pointless dialog or a crash. The javadoc currently says a null list is forbidden. I reword it to state that null or empty lists are accepted and simply show nothing, and that a dialog is shown only while the host can take one.

The confirm-button comment about the adapter still holds, because the adapter is built before any of the new checks can stop the flow inside `showDialog()`. The early returns in the constructor happen before `showDialog()` runs, so no adapter is created in those cases. That is fine, because nothing else in the class uses it.

A test should pin down four things: an empty list yields no shown dialog and no exception; a null list yields neither a NullPointerException nor a dialog; a finishing activity yields no dialog and no `BadTokenException`; and a normal list on a resumed activity still shows the dialog with both buttons and the parent-folder button wired. The last case guards against the checks being too eager, for example against treating a non-finishing activity as unusable.

@@ -7,11 +7,13 @@
  */
 package com.huawei.dsm.filemanager.upload;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -27,15 +29,26 @@
 	Context context;
 	ArrayList fileNames;
 	/**
-	 * fileNames must be non-null, since its size is logged both before and after the dialog is
-	 * shown.
+	 * fileNames may be null or empty; in that case there is nothing to upload and no dialog is
+	 * shown. The dialog is also not shown when the context cannot host a window any more, for
+	 * example an activity that is already finishing when an upload callback fires.
 	 */
 	public AlertUploadDialog(Context context,ArrayList fileNames)
 	{
 		MonitorEventInfo.getInstance().recordEvent(EventIds.EVENT_GROUP1_16);
 		this.context = context;
 		this.fileNames = fileNames;
+		if (fileNames == null || fileNames.isEmpty())
+		{
+			Log.w("evening"," AlertUploadDialog has no file to upload, dialog not shown");
+			return;
+		}
 		Log.i("evening"," AlertUploadDialog mFileNameArrayList is 1 ============="+fileNames.size());
+		if (!canShowDialog())
+		{
+			Log.w("evening"," AlertUploadDialog host is gone or finishing, dialog not shown");
+			return;
+		}
 		showDialog();
 		Log.i("evening","mFileNameArrayList is 2 ============="+fileNames.size());
 	}
@@ -64,9 +77,17 @@
 		            .setView(upload)
 		            .setOnCancelListener(new CancelListener(this))
 		            .create();
-	     d.show();
+	     try
+	     {
+	    	 d.show();
+	     }
+	     catch (WindowManager.BadTokenException e)
+	     {
+	    	 Log.w("evening"," AlertUploadDialog could not be shown, window is gone: "+e.getMessage());
+	    	 return;
+	     }
 	     // These listeners are attached after show and take the dialog d, which only exists once
-	     // create has run.
+	     // create has run. They are only attached when the dialog was really shown.
 	     btnYes.setOnClickListener(new ConfirmClickListener(this, d, folderAdapter));
 	     btnNo.setOnClickListener(new CancelClickListener(this, d));
 	    
@@ -74,5 +95,22 @@
 		 
 	}
 	
+	/**
+	 * The dialog needs a live window. Callers may create this object from asynchronous
+	 * callbacks, by which time the hosting activity may already be finishing.
+	 */
+	private boolean canShowDialog()
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
